The synchronisation date kept for a URL can only move forward. Once a date that is too late has been stored, for instance after a server clock error, every earlier date is ignored, and nothing here lets the application discard the record and start again. The same gap appears when local data has been emptied and everything must be fetched afresh. Callers should be able to drop the record of one URL, or all records of an environment, and learn how many were removed. Reading and recording synchronisations must keep working as today.

The central rule sits in the static synchronize: it replaces the date only when the record's date is null or is before the date passed in. In every other case the stored date stays, and the record is saved all the same. That is a sensible guard against an old response overwriting a newer one, but it also means the value is a ratchet. There is no input to that method that brings a stored date back to an earlier one.

Take a record whose stored date is 1 January 2030, because a server once announced a wrong last update. The next response says 10 May 2024. The test asks whether 2030 is before 2024, gets false, and leaves 2030 in place. Every correct date until 2030 meets the same fate. The record is wrong, it is saved again each time, and the operations described at the top of the class only read it or push it further.

The second need is about local data and not about clocks. If the application empties what it has stored, the synchronisation dates still claim that those URLs are up to date. AbstractDao reads a record with find and later hands it to synchronize with the last update date, so a leftover date probably influences what gets fetched. The caller then needs a way to say that nothing has been synchronised, for the whole environment and not URL by URL.

The static find already defines what a URL without history looks like. When findByUrl gives null, it builds a new Synchronize, sets the URL on it and does not save it. Such a record carries no date, which is exactly the null case that synchronize accepts unconditionally. So I don't need a new state or a marker in the table: removing the row is enough to bring a URL back to its starting point, through code that callers go through anyway.

I considered relaxing synchronize instead, with a flag that forces the date. It would solve the clock case, but the caller would need a replacement date at hand, and in the emptied-data case there is none: the right value is no date at all. It would also blur the one rule the method guarantees. Writing a null date into the existing row is closer, yet it leaves a row that says nothing, and a missing row already has that meaning.

Hence two static methods beside find and synchronize: forget for one URL and forgetAll for an environment. They follow the shape of their neighbours, taking the context and environment first and delegating to an instance of the class. The instance side gets deleteByUrl and deleteAll, which go through getDao and wrap SQLException in DaoException like the other methods. I keep these off the SynchronizeDao interface, so they carry no Override annotation and ask nothing of any other implementation.

For the single URL I delete by condition and not by object. Reading the record and passing it to the DAO's delete would take two steps and would remove one row only. If two rows ever share a URL, which could happen when two fresh records are saved for it and the column is not unique, the second row would surface at the next read with its old date. A delete on the url column removes every match in one statement, so the URL is really forgotten.

ORMLite provides DeleteBuilder for this, which is the only new import. The condition is set on the builder, the builder is prepared, and the DAO executes the result and returns the number of rows deleted. For the whole environment the same builder is prepared with no condition, which empties the table of Synchronize records while leaving the table itself in place. Using the same mechanism for both keeps the error handling and the return value identical.

I return that number instead of discarding it. Zero means there was no record for the URL, and that is not an error: forgetting something never synchronised leaves the caller where it wanted to be. A caller who mistyped a URL can still notice, because the count tells a no-op from a real removal. A null URL is a different matter; ORMLite probably refuses it as a comparison value, and the resulting SQLException would then come out as a DaoException.

With the new methods, the 2030 example ends properly. Forgetting the URL returns 1 if there is one row for it. The following find receives null from findByUrl and returns an unsaved record with the URL and no date. When synchronize is then called with 10 May 2024, the null check succeeds, the date becomes 10 May 2024 and the record is saved. From there the ratchet works as before, starting from a sound value.

There is one trap that deserves a comment in the code. The caller of synchronize passes a record object, and that object may have been read before the URL was forgotten. It still holds 2030 in memory, so the comparison fails as before, and saving it probably puts the row back with the wrong date. I don't try to detect this inside synchronize, since that would cost an extra read on each call and change its behaviour. The comment there states that the record must be read again with find.

The scope of forgetAll also has to be stated plainly. It works on whatever database getDao reaches for the given environment, so it says nothing about other environments unless the helper happens to share one database between them, which still has to be checked before relying on it. The Javadoc therefore speaks of the database of the environment. Nothing calls either method automatically; deciding when history is worthless belongs to the caller.

Existing callers are unaffected. The signatures of find and synchronize stay as they are, and so does the forward-only comparison; only the comments near them grow, to say how a URL gets back to having no date. The overview at the top of the class also needs a sentence, because it describes reading with find and recording with synchronize as the whole story, and that stops being complete once records can be removed.

A test should store a late date for a URL, pass an earlier one and see that the late one remains, then forget the URL, read it again and see that the earlier date is now kept. It should check that a second URL survives the first being forgotten, that forgetting an unknown URL returns 0, and that forgetAll returns the number of stored records and leaves find returning dateless ones. Saving two records with one URL, if the table permits it, would pin down that both go.

@@ -4,6 +4,8 @@
  * given environment, and wraps SQLException in DaoException. The static find returns the stored
  * record for a URL, or an unsaved new one carrying only that URL. The static synchronize then
  * moves its date forward and writes it, so callers read with find and record with synchronize.
+ * The static forget and forgetAll remove the stored records of one URL or of an environment, after
+ * which find starts again from a new record without a date.
  */
 package fr.raldario.core.dao.sql;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import fr.raldario.core.beans.Synchronize;
 import fr.raldario.core.dao.SynchronizeDao;
@@ -96,6 +99,45 @@
     }
 
     /**
+     * Suppression des synchronize associés à une url
+     *
+     * @param environment
+     * @param url
+     * @return le nombre d'enregistrements supprimés
+     * @throws DaoException
+     */
+    public int deleteByUrl(Environment environment, String url) throws DaoException {
+        try {
+            Dao<Synchronize, Integer> dao = getDao(environment);
+            DeleteBuilder<Synchronize, Integer> deleteBuilder = dao.deleteBuilder();
+            // Same url condition as findByUrl, but without stopping at the first record: a
+            // second one left behind would be found by the next read.
+            deleteBuilder.where().eq("url", url);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Suppression de tous les synchronize d'un environnement
+     *
+     * @param environment
+     * @return le nombre d'enregistrements supprimés
+     * @throws DaoException
+     */
+    public int deleteAll(Environment environment) throws DaoException {
+        try {
+            Dao<Synchronize, Integer> dao = getDao(environment);
+            // Without a condition the delete covers every record; the table itself remains.
+            DeleteBuilder<Synchronize, Integer> deleteBuilder = dao.deleteBuilder();
+            return dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
      * Crée le DAO
      */
     protected final Dao<Synchronize, Integer> getDao(Environment environment)
@@ -121,12 +163,38 @@
         // Récupération de la synchro
         Synchronize synchronize = new SynchronizeDaoImpl(context).findByUrl(environment, url);
         // A new record is not saved here; it reaches the database only through save or
-        // synchronize.
+        // synchronize. A URL that was never synchronized and one that was forgotten both end up
+        // here, with no date.
         if (synchronize == null) {
             synchronize = new Synchronize();
             synchronize.setUrl(url);
         }
         return synchronize;
+    }
+
+    /**
+     * Oublie la synchronisation d'une url : la prochaine lecture repart sans date
+     *
+     * @param context
+     * @param environment
+     * @param url
+     * @return le nombre d'enregistrements supprimés, 0 si l'url n'était pas connue
+     * @throws DaoException
+     */
+    public static int forget(Context context, Environment environment, String url) throws DaoException {
+        return new SynchronizeDaoImpl(context).deleteByUrl(environment, url);
+    }
+
+    /**
+     * Oublie toutes les synchronisations de la base de l'environnement
+     *
+     * @param context
+     * @param environment
+     * @return le nombre d'enregistrements supprimés
+     * @throws DaoException
+     */
+    public static int forgetAll(Context context, Environment environment) throws DaoException {
+        return new SynchronizeDaoImpl(context).deleteAll(environment);
     }
 
     /**
@@ -142,6 +210,8 @@
         // The stored date only moves forward: a null or earlier stored date is replaced, and a
         // later one is kept, though the record is still saved. A null date argument throws from
         // Date.before when a date is already stored.
+        // To accept an earlier date, forget the URL first and read its record again with find: a
+        // record read before that still holds its old date and would be saved with it.
         if (synchronize.getDate() == null || synchronize.getDate().before(date)) {
             synchronize.setDate(date);
         }
